The example game test can pass even when login never completes. When the login callback never fires, or the second, saved-login start never answers, the polling just gives up after ten seconds and the test carries on and reports success. A panel that never appears shows up only as an unexplained null pointer on the next click. The test should fail at the step that did not happen, with a message saying what it was waiting for. The stand-in server must still be stopped when a step fails.

Today `waitFor` loops while the condition is false and the ten-second deadline has not passed. Each pass idles the main looper by 100 ms and sleeps 10 ms. Then it always idles another 500 ms and returns. Its javadoc says it plainly: it "returns without error on a timeout". So the caller cannot tell a condition that became true from a deadline that ran out. The comment in `login()` says the same: if the callback never fires, `lastResult` stays null and `waitFor` gives up.

In `run` this matters at three points. The first wait is for `login_area`. If the panel never attaches, the wait times out quietly and `find(game, "iv_check")` returns null. The test then dies with a NullPointerException that says nothing about the panel. The second wait is for the visitor login result. If it times out, the test saves "2-logged-in.png" of whatever is on screen and goes on. The third wait, after the SDK is started again, is the last real step. If the saved login never answers, the test just stops the server and ends green. The whole point of the example is to show that both logins answer, and right now nothing checks that.

Here is the plainest case. The SDK never calls the login callback. Under the present code the second wait spins until its deadline and returns with `lastResult` still null. A screenshot is written, the third wait also returns with `lastResult` still null, `app.server.stop()` runs, and JUnit reports a pass. Under the new code the second wait throws an AssertionError reading "[example] timed out after 10 s waiting for the visitor login result", and the run fails there. In the other case the panel never appears. Today that is a NullPointerException from `performClick`. With the change it becomes "... waiting for the login panel", thrown before any click.

I make `waitFor` itself fail, rather than adding asserts after each call in `run`. The timeout is only known inside the loop. An assert outside would have to re-evaluate the condition, which could race with the looper and work posted after the check. Each caller passes a short description as a first argument, so the message names the step. I restructure the loop so the condition is checked first, and the deadline check, `System.currentTimeMillis() >= end`, throws. That is the exact complement of the old `< end` bound, so a condition that turns true just before the deadline still passes the same way. The trailing 500 ms idle after success stays, because the screenshots depend on it. I use a plain AssertionError, which the standard library has and JUnit reports as a failure, not an error.

Throwing brings a follow-on problem. `app.server.stop()` is the last line of `run`, so any failure before it would leave the stand-in server running. I could wrap the body of `run` in try/finally, but that reindents the whole test. Instead I move the stop into an `@After` method. It fetches the application the same way `run` does, by casting `RuntimeEnvironment.getApplication()` to `GameApplication`. JUnit runs it whether the test passed or failed. It skips the stop if `server` is null, which only happens if `onCreate` failed before assigning it. It declares `throws Exception`, as `run` does, in case `stop` declares a checked exception. That requires importing `org.junit.After`.

The comment in `login()` has to change, since `waitFor` no longer merely gives up: it now fails the test after ten seconds. The `waitFor` javadoc is rewritten to say that a timeout fails with an AssertionError naming what was awaited. Its remark about the 500 ms idle stays. The comment above the first wait, that it waits for the panel to appear, remains true.

Nothing is loosened. Every existing step still runs in the same order, the screenshots are written at the same moments, and the printed lines are unchanged. The helper is private, so changing its signature affects only the three calls in `run`, and all of them get descriptions. To check the new behaviour, a deliberately wrong id name should now make the test fail with the panel message instead of a null pointer. A normal run against the stand-in server should still pass and leave the server stopped.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,7 +127,7 @@
 
         void login() {
             // The login counts as finished only when this callback fires; if it never fires,
-            // lastResult stays null and waitFor gives up after ten seconds.
+            // lastResult stays null and waitFor fails the test after ten seconds.
             KSSDK.getAccountManager().login(this, null, result -> {
                 lastResult = result;
                 System.out.println("[example] login result: code=" + result.getCode() + " msg=" + result.getMsg()
@@ -150,7 +151,7 @@
         game.login();
         // find returns null until a view with the id name login_area is attached to the window, so
         // this waits for the panel to appear.
-        waitFor(() -> find(game, "login_area") != null);
+        waitFor("the login panel", () -> find(game, "login_area") != null);
         save(game, "1-login-panel.png");
 
         // The player ticks the agreement and taps the visitor button.
@@ -158,7 +159,7 @@
         // The agreement check is clicked first; only then is the view with id ll_content clicked,
         // which the test treats as the visitor button.
         find(game, "ll_content").performClick();
-        waitFor(() -> game.lastResult != null);
+        waitFor("the visitor login result", () -> game.lastResult != null);
         save(game, "2-logged-in.png");
 
         // Next start: the saved login is used, with no panel.
@@ -167,8 +168,19 @@
         // the saved login, so no panel taps come before lastResult fills.
         app.startSdk(app.server.baseUrl());
         game.login();
-        waitFor(() -> game.lastResult != null);
-        app.server.stop();
+        waitFor("the saved login result", () -> game.lastResult != null);
+    }
+
+    /**
+     * Stops the stand-in server after the test, whether it passed or failed, so a failed wait
+     * does not leave the server running.
+     */
+    @After
+    public void stopServer() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        if (app.server != null) {
+            app.server.stop();
+        }
     }
 
     /**
@@ -182,13 +194,17 @@
 
     /**
      * Polls for up to ten seconds, each pass advancing the main looper's clock by 100 ms so posted
-     * and delayed work runs, plus a short real sleep so background threads progress. It returns
-     * without error on a timeout. The final 500 ms idle lets work posted just after the condition
-     * turned true, such as drawing, finish before a screenshot.
+     * and delayed work runs, plus a short real sleep so background threads progress. On a timeout
+     * it fails the test with an AssertionError naming what was awaited, so a step that never
+     * happens cannot pass unnoticed. The final 500 ms idle lets work posted just after the
+     * condition turned true, such as drawing, finish before a screenshot.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("[example] timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
